A caller can only look up a named port of a service if it already knows the port's name. Nothing here answers which named ports the environment configures for a service, so callers must hard-code that list and keep it in step with the deployment. We want one lookup that takes a service name and gives back every configured named port with its address, including ports set up through DNS SRV. No named ports should mean an empty result. If a port number is unusable, the error should say which port it belongs to. Existing lookups must behave exactly as they do now.

The starting point is how the variable names are built. uriForService and uriForServiceWithNamedPort each format three names, upper-case them with Locale.ROOT and turn hyphens into underscores. For service "auth" and port "grpc-web" that gives AUTH_SERVICE_HOST, AUTH_SERVICE_PORT_GRPC_WEB and AUTH_SERVICE_SRV_GRPC_WEB. The translation only runs one way, from a known port name to a variable. There is no way to go from the environment back to the port names.

That matters because the environment already holds the answer. If a deployment sets AUTH_SERVICE_PORT_GRPC_WEB and AUTH_SERVICE_PORT_ADMIN, the names sit in the variables themselves. Known callers such as DNSServiceDiscovery and ContentServiceClient go through uriForServiceWithNamedPort, so each has to bring a port name along. A caller that wants all ports needs its own list, and that list drifts from the deployment without anything noticing.

I want a public urisForNamedPorts that takes a service name and returns a map from port name to URI. Returning only the names would be smaller, but nearly every caller would then loop over them and resolve each one, and each of those lookups would read the environment afresh. Returning resolved addresses fits what the other two public methods hand out, and the key set still gives the bare names to anyone who wants only those.

Discovery and resolution have to agree on spelling, which is the real risk here. If the scan built its prefixes with its own copy of the upper-casing and hyphen rule, a later change to one copy would make it list ports that the lookup cannot find. The rule is already written out six times across the two methods. So I put it in one helper, variableName, and keep the three suffixes as constants. The resulting strings are the same: the whole name is still joined first, then upper-cased with Locale.ROOT, then has its hyphens replaced.

The second thing both halves must share is the map. uriFromProperties fetches System.getenv() itself today, with a comment that every lookup below reads this one map. I pass the environment in as a parameter instead. The two existing public methods hand over System.getenv(), so nothing changes for them, and the new lookup uses a single map for both the scan and every resolution. It also means a package-private variant can take an ordinary map, which makes the scan testable without touching the process environment.

The scan looks for keys starting with AUTH_SERVICE_PORT_ or AUTH_SERVICE_SRV_ and takes what follows as the port name. The trailing underscore in the prefix is important. The plain AUTH_SERVICE_PORT belongs to the default lookup without a port name, and it must not show up as a port with an empty name. A variable that ends right after the underscore is skipped for the same reason: an empty port name means the default behaviour in uriForServiceWithNamedPort, not a named port.

Names come back in the form the variables use, so "grpc-web" appears as GRPC_WEB. The original spelling cannot be recovered, since a hyphen and an underscore both end up as an underscore. This is harmless in practice, because variableName leaves GRPC_WEB as it is, and passing that key to uriForServiceWithNamedPort leads to the same variables. The Javadoc has to say so, since a caller might otherwise look for "grpc-web" in the map and miss it.

The reverse case needs a check. On a case-sensitive system somebody can set AUTH_SERVICE_PORT_web. The present lookup never reaches that variable, because it asks for AUTH_SERVICE_PORT_WEB whatever the caller passes. Listing "web" would therefore produce a name that then fails to resolve. I keep only names that variableName leaves unchanged, so the new lookup sees exactly the variables that a lookup by name can reach.

Take an environment with AUTH_SERVICE_HOST=localhost, AUTH_SERVICE_PORT_GRPC_WEB=8081 and AUTH_SERVICE_PORT_ADMIN=9000. Today a caller that passes "auth" and "grpc-web" gets //localhost:8081, and it never learns about the admin port unless it already knows to ask. With the new lookup, "auth" alone gives two entries, ADMIN with //localhost:9000 and GRPC_WEB with //localhost:8081. Asking for "grpc-web" by name still builds the same three variable names and gives the same address.

Errors need a little more care than in the single lookup. Suppose AUTH_SERVICE_PORT_ADMIN is "90x0". Integer.parseInt throws a NumberFormatException that quotes the text but names no variable. When the caller asked for one port, that is bearable; when it asked for all of them, it cannot tell which one is wrong. So the new lookup catches IllegalArgumentException, which covers NumberFormatException, and throws another one that names the port and the service and keeps the first as its cause. I do this only there, so the exceptions from the existing methods stay as they are.

One broken port fails the whole call. The alternative is to leave it out and return the rest, but then a typo in a deployment looks the same as a port that was never configured. A DNS SRV query without results is a different matter, since the lookup by name is already declared nullable. I keep that port in the map with a null value, so a caller can tell "configured but no answer right now" from "not configured". TreeMap accepts null values, and its ordering, together with the sorted set of names, makes both the result and the first reported error predictable.

There is one ambiguity I cannot remove. The naming scheme has no separator of its own, so a variable that belongs to a service called "auth-service" can start with AUTH_SERVICE_PORT_ as well. Some container platforms inject names like AUTH_SERVICE_PORT_80_TCP with a URL as the value. Asked about "auth", the new lookup would take 80_TCP for a port and fail on its value. Guessing which tails look like real port names would hide genuine mistakes, and the error at least names 80_TCP, so the cause is easy to find.

Ports that share a service also share the host variable, and both a PORT and an SRV variable may exist for the same name. The set of names folds those into one entry, and uriFromProperties decides what to do with the combination, just as it does for a single lookup. I deliberately add no second opinion in the scan about which combinations are valid. The exact outcome for a port variable without a host should still be checked there, though it is probably a configuration error that names the variables.

Tests should go through the variant that accepts a map. They should pin down the two-port example, an empty result when only AUTH_SERVICE_PORT is set, the skipped lower-case and empty names, and the port name inside the message for "90x0", with the NumberFormatException as its cause. One more should check that a hyphenated service such as "user-store" finds USER_STORE_SERVICE_PORT_ADMIN. The SRV path depends on DNS, so a test there can at most cover the names unless the query itself can be replaced. The returned map is unmodifiable, which is also worth an assertion.

@@ -2,8 +2,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,9 @@
      * With no scheme, userInfo, path, query or fragment the URI renders as //host:port.
      */
     private static final String NULL_URI_SCHEME = null;
+    private static final String HOST_SUFFIX = "_SERVICE_HOST";
+    private static final String PORT_SUFFIX = "_SERVICE_PORT";
+    private static final String SRV_SUFFIX = "_SERVICE_SRV";
 
     private ServiceDiscoveryClient() {}
 
@@ -50,17 +57,13 @@
             throw new IllegalArgumentException("serviceName must not be empty");
         }
 
-        // Locale.ROOT keeps the upper-casing independent of the default locale. Example:
-        // "user-store" gives USER_STORE_SERVICE_HOST, USER_STORE_SERVICE_PORT and
+        // Example: "user-store" gives USER_STORE_SERVICE_HOST, USER_STORE_SERVICE_PORT and
         // USER_STORE_SERVICE_SRV.
-        final String hostProperty = String.format("%s_SERVICE_HOST", serviceName).toUpperCase(
-            Locale.ROOT).replace('-', '_');
-        final String portProperty = String.format("%s_SERVICE_PORT", serviceName).toUpperCase(
-            Locale.ROOT).replace('-', '_');
-        final String srvProperty = String.format("%s_SERVICE_SRV", serviceName).toUpperCase(
-            Locale.ROOT).replace('-', '_');
-
-        return uriFromProperties(serviceName, hostProperty, portProperty, srvProperty);
+        return uriFromProperties(serviceName,
+                                 variableName(serviceName + HOST_SUFFIX),
+                                 variableName(serviceName + PORT_SUFFIX),
+                                 variableName(serviceName + SRV_SUFFIX),
+                                 System.getenv());
     }
 
     /**
@@ -68,6 +71,8 @@
      * Queries DNS if an SRV env var is configured.
      * <p>
      * If the port name is null or empty, service discovery will use the default behavior with no port name.
+     * <p>
+     * To resolve every configured named port at once, use {@link #urisForNamedPorts(String)}.
      * <p>
      * The env vars are:
      * <pre>
@@ -100,30 +105,68 @@
             return uriForService(serviceName);
         }
 
+        return uriForNamedPort(serviceName, portName, System.getenv());
+    }
+
+    /**
+     * For a given serviceName, return the URI of every named port configured in the environment.
+     * <p>
+     * A named port is configured by ${SERVICE}_SERVICE_PORT_${PORT_NAME} or
+     * ${SERVICE}_SERVICE_SRV_${PORT_NAME}, and is resolved as by
+     * {@link #uriForServiceWithNamedPort(String, String)}. A configuration error in any of the
+     * ports fails the whole call.
+     * <p>
+     * Port names are spelled as in the env vars: a port "grpc-web" is returned as GRPC_WEB.
+     *
+     * @param serviceName The service name to discover
+     * @return unmodifiable map of port name to URI, sorted by port name and empty if there are no
+     *     named ports. A URI is null if the DNS SRV query for that port returns no results.
+     */
+    @NotNull
+    public static Map<String, URI> urisForNamedPorts(@NotNull final String serviceName) {
+        if (null == serviceName || serviceName.isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        return urisForNamedPorts(serviceName, System.getenv());
+    }
+
+    @NotNull
+    static Map<String, URI> urisForNamedPorts(@NotNull final String serviceName,
+                                              @NotNull final Map<String, String> environment) {
+        final Map<String, URI> uris = new TreeMap<>();
+        for (final String portName : namedPorts(serviceName, environment)) {
+            try {
+                uris.put(portName, uriForNamedPort(serviceName, portName, environment));
+            } catch (IllegalArgumentException e) {
+                // The message of a bad port number does not tell which of the ports it belongs to.
+                throw new IllegalArgumentException(String.format(
+                    "Configuration error. Cannot resolve port %s of service %s: %s",
+                    portName, serviceName, e.getMessage()), e);
+            }
+        }
+        return Collections.unmodifiableMap(uris);
+    }
+
+    @Nullable
+    private static URI uriForNamedPort(final String serviceName,
+                                       final String portName,
+                                       final Map<String, String> environment) {
         // Only the port and SRV names carry the port-name suffix; the host variable is shared by
         // all ports. Example: service "auth" with port "grpc-web" gives AUTH_SERVICE_HOST,
         // AUTH_SERVICE_PORT_GRPC_WEB and AUTH_SERVICE_SRV_GRPC_WEB.
-        final String hostProperty = String.format("%s_SERVICE_HOST", serviceName).toUpperCase(
-            Locale.ROOT)
-                                          .replace('-', '_');
-        final String portProperty = String.format("%s_SERVICE_PORT_%s", serviceName, portName)
-                                            .toUpperCase(Locale.ROOT)
-                                            .replace('-', '_');
-        final String srvProperty = String.format("%s_SERVICE_SRV_%s", serviceName, portName)
-                                           .toUpperCase(Locale.ROOT)
-                                           .replace('-', '_');
-
-        return uriFromProperties(serviceName, hostProperty, portProperty, srvProperty);
+        return uriFromProperties(serviceName,
+                                 variableName(serviceName + HOST_SUFFIX),
+                                 variableName(serviceName + PORT_SUFFIX + "_" + portName),
+                                 variableName(serviceName + SRV_SUFFIX + "_" + portName),
+                                 environment);
     }
 
     @Nullable
     private static URI uriFromProperties(final String serviceName,
                                          final String hostProperty,
                                          final String portProperty,
-                                         final String srvProperty) {
-        // Every lookup below reads this one map.
-        final Map<String, String> environment = System.getenv();
-
+                                         final String srvProperty,
+                                         final Map<String, String> environment) {
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.finest(String.format(
                 "Starting discovery of serviceName: %s, " +
@@ -194,6 +237,29 @@
                                         serviceName, uri, propertiesUsed));
         }
         return uri;
+    }
+
+    private static Set<String> namedPorts(final String serviceName,
+                                          final Map<String, String> environment) {
+        final String portPrefix = variableName(serviceName + PORT_SUFFIX + "_");
+        final String srvPrefix = variableName(serviceName + SRV_SUFFIX + "_");
+
+        final Set<String> portNames = new TreeSet<>();
+        for (final String variable : environment.keySet()) {
+            final String portName;
+            if (variable.startsWith(portPrefix)) {
+                portName = variable.substring(portPrefix.length());
+            } else if (variable.startsWith(srvPrefix)) {
+                portName = variable.substring(srvPrefix.length());
+            } else {
+                continue;
+            }
+            // A name that variableName would alter, such as "web", can never be looked up.
+            if (!portName.isEmpty() && portName.equals(variableName(portName))) {
+                portNames.add(portName);
+            }
+        }
+        return portNames;
     }
 
     @NotNull
@@ -223,4 +289,9 @@
         // parseInt does no trimming, so " 8080" throws NumberFormatException.
         return createUri(host, Integer.parseInt(portString));
     }
+
+    private static String variableName(final String name) {
+        // Locale.ROOT keeps the upper-casing independent of the default locale.
+        return name.toUpperCase(Locale.ROOT).replace('-', '_');
+    }
 }
